Moving a shared item to the top misbehaves when anything else happens in the list while the server call is running. If the item is deleted before the move is answered, the deleted item comes back as the first row. If two items are sent to the top one after the other and the answers arrive in the opposite order, the item tapped first ends up above the one tapped last. A late move should never bring back a row that is gone, and the order at the top should follow the taps, not the network.

The top button's listener sends the item's site and num_iid through ReqHelper, and its onSuccess does three things without asking any question: it removes the item from getData(), adds it at index 0 and calls notifyDataSetChanged(). That is right only if the list is still the one the user tapped on and no other move is under way. Both assumptions can fail, because the call is asynchronous and the rows stay tappable in the meantime.

The first failure is about deletion. The header comment says that DeleteRespListener removes the row after a delete succeeds. Suppose the list is P, Q, R, the user taps the top button on R, then deletes R, and the delete is answered first. The list is now P, Q. When the move is answered, getData().remove(item) finds nothing and returns false, but the result is ignored and add(0, item) runs anyway. The user sees R, P, Q, with a row at the top that was deleted a moment ago.

The same hole probably opens when the list is reloaded while a move is running. If the fresh rows are new instances and CommodityInfo does not define equality by content, the remove misses and the old instance is added beside its fresh copy. Whether that equality exists still has to be checked, but the cure is the same either way: if the item cannot be taken out of the list, it has no business being put back.

The second failure is about order. Take P, Q, R, S. The user taps the top button on R and then on S, so S should end up first. If the answer for S comes first, the list becomes S, P, Q, R. Then the answer for R arrives and the present lines produce R, S, P, Q. The position at the top is decided by whichever answer is slowest, which is the opposite of what the user asked for.

To fix the order I need to know, at the moment an answer arrives, when its tap happened relative to the moves already placed. A plain counter is enough: lastTopTap grows by one on each tap, and the listener keeps the resulting number in a local that the response callback captures. No clock is involved, so two quick taps can never tie.

The adapter also has to remember which rows have been moved, and by which tap. I keep that in topTaps, a map from item to tap number. When an answer arrives for tap n, the item goes below any leading rows that were placed by a later tap and above everything else. In the ordinary case, with one move at a time, no leading row has a higher number, so the index is 0 and the user sees exactly what happens today.

Running the earlier example through this: R gets tap 1 and S gets tap 2. S is answered first, goes to index 0, and is recorded with 2. When R's answer arrives, R is taken out, leaving S, P, Q. The scan sees 2 on S, which is not below 1, and steps past it; P has no number, so the scan stops at index 1. The result is S, R, P, Q. In the deletion example, the remove returns false, the method returns at once and the list stays P, Q.

The same item can also be tapped twice before either answer comes back. If the second answer lands first and another item is then moved above it, nothing good comes from letting the older answer move the item again. So moveToTop compares the number already recorded for the item with the one that has just arrived and stops if the recorded one is higher. The list already reflects the later wish in that case.

I considered blocking the top button while a request is running, which would avoid both reordering and repeated taps. It needs a reliable signal that the request has ended, including when it fails, and the listener here only overrides onSuccess. Without a failure callback that I can rely on, a single failed request could leave the button dead. Numbering the taps needs nothing from a failed call: its number is simply never placed. I also considered moving the row at the moment of the tap, but then a failure would need a rollback, which runs into the same gap.

The map is keyed by instance, through IdentityHashMap, because I do not want to depend on how CommodityInfo implements hashCode, or on its fields staying unchanged while it is a key. The instance placed in the list is the same one that is put into the map, so the lookup during the scan matches. Removal from the list itself still goes by equality, as it does now, so the row that is found is the same one that is found today.

Entries for rows that have left the list would otherwise pile up in the map for as long as the adapter lives. Before each placement I drop the keys that are no longer in getData(). That costs a small scan per answered move, which is nothing next to the full redraw that follows, and after each scan the map holds no more than the rows moved up in the current list plus the one being placed.

For structure, I would rather not grow the anonymous class inside convert. Deletion already has a listener class of its own, and a private TopClickListener gives the move the same shape: the listener takes the tap number and sends the request, while moveToTop decides what the answer means. It is an inner class because it needs the counter and the list of this adapter. The redraw remains notifyDataSetChanged(), since the top buttons depend on the new order and every row has to rebind; it is skipped only when the list has not changed.

Nothing changes for callers. ShareListActivity builds the adapter from a list and sets a delete listener, and both of those keep their signatures. The request carries the same site and num_iid, and every tap still sends one. The one assumption worth checking is that the server applies moves in the order in which they are sent; it probably does for ordinary taps, and if it ever does not, the order after a reload may differ from the one on screen, as it can today.

A test should hold the callbacks and answer them by hand. It should pin down that a single move puts the item at index 0, that R then S answered in reverse gives S, R, P, Q, that answers in tap order give the same list, and that a move answered after its item was removed leaves the list and its size untouched. A last case should tap the same item twice around a tap on another one, answer the oldest tap last, and check that it moves nothing.

@@ -4,6 +4,8 @@
  * whose is_show is "false" get a cover layer, and opening or sharing them only shows a toast.
  * After a delete succeeds, DeleteRespListener removes the row and passes the server's data to
  * deleteListener when one is set.
+ * Moves to the top are numbered by tap: whatever order the server answers in, the item tapped last
+ * ends up first, and an item that has left the list in the meantime is not put back.
  */
 package com.lorvitix.user.shareList;
 
@@ -29,14 +31,17 @@
 
 import app.calreria.CalreRiaHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListAdapter extends BaseAdapter<CommodityInfo, BaseAdapterHolder> {
 
     @Override
     public void convert(BaseAdapterHolder helper, final CommodityInfo item) {
         // The index comes from indexOf on the current data list at bind time; delete and
-        // move-to-top find their row again by the item when the server answers.
+        // move-to-top find their row again by the item when the server answers, and move-to-top
+        // leaves the list alone when the row is gone by then.
         final int position = getData().indexOf(item);
         GoodsItemView goodsItemView = helper.getView(R.id.goods_item_view);
         goodsItemView.setData(item, position);
@@ -113,33 +118,69 @@
         } else {
             topLayout.setVisibility(View.VISIBLE);
         }
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReqHelper.getInstance().loadBaseBeanAction(item.getSite(), item.getNum_iid(), new OnRespListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // On success the item is taken out by equality and put back at index 0.
-                        // The whole list is then redrawn, so every row rebinds and the top buttons
-                        // follow the new order.
-                        getData().remove(item);
-                        getData().add(0, item);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        topLayout.setOnClickListener(new TopClickListener(item));
     }
 
     /**
      * Optional; DeleteRespListener checks it for null before calling it.
      */
     public OnDeleteListener deleteListener;
+
+    /**
+     * Number of the latest tap on a top button; grows by one with each tap.
+     */
+    private int lastTopTap;
+
+    /**
+     * The items moved to the top so far, each with the number of the tap that moved it. Keyed by
+     * instance, so it does not depend on how CommodityInfo compares.
+     */
+    private final Map<CommodityInfo, Integer> topTaps = new IdentityHashMap<>();
 
     public ShareListAdapter(@Nullable List<CommodityInfo> list) {
         super(R.layout.item_share_list, list);
     }
 
+    /**
+     * Applies a move that the server has accepted. Does nothing when the item has left the list or
+     * when a later tap has already placed it.
+     */
+    private void moveToTop(CommodityInfo item, int tap) {
+        List<CommodityInfo> data = getData();
+        // Forget rows that have been deleted or replaced since the last move.
+        topTaps.keySet().retainAll(data);
+
+        Integer placedTap = topTaps.get(item);
+        if (placedTap != null && placedTap > tap) {
+            return;
+        }
+        // The item is taken out by equality; if it is not there, it must not come back.
+        if (!data.remove(item)) {
+            return;
+        }
+        data.add(findTopIndex(data, tap), item);
+        topTaps.put(item, tap);
+        // The whole list is redrawn, so every row rebinds and the top buttons follow the new
+        // order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index for an item moved by the given tap: below the leading rows that later taps have
+     * placed, which is 0 when there are none.
+     */
+    private int findTopIndex(List<CommodityInfo> data, int tap) {
+        int index = 0;
+        while (index < data.size()) {
+            Integer rowTap = topTaps.get(data.get(index));
+            if (rowTap == null || rowTap < tap) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -147,4 +188,27 @@
     public interface OnDeleteListener {
         void onDeleteListener(ShareListDeleteData data);
     }
+
+    /**
+     * Asks the server to move one item to the top and remembers when the tap happened.
+     */
+    private class TopClickListener implements View.OnClickListener {
+
+        private final CommodityInfo item;
+
+        TopClickListener(CommodityInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int tap = ++lastTopTap;
+            ReqHelper.getInstance().loadBaseBeanAction(item.getSite(), item.getNum_iid(), new OnRespListener<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    moveToTop(item, tap);
+                }
+            });
+        }
+    }
 }
